The tag selection screen gives no feedback about the state of its tag list. While the tags load the list area is blank, and if the result comes back without tags it stays blank, with no way to try again short of leaving the screen. The list area should say that tags are loading. If none arrive, it should say so and let the user tap there to load again, with no second request while one is pending. Tags already on screen should survive a later empty result, and a repeated result must not list every tag twice.

The tag list on this screen has one source: lazyLoadData calls loadInfo on the view model, and the infoData observer fills mList when something arrives. Between those two moments nothing on the screen describes what is happening. The observer also has only one branch: if data is null or empty, it does nothing at all.

The consequence is that three different situations look the same to the user. A slow request, a request that came back with no tags, and a screen that has not started loading all show an empty list. Only the first of these sorts itself out. In the second the user is stuck, because loadInfo is called from lazyLoadData alone, and that hook probably runs once per created view.

There is a second weakness in the same observer, and a reload makes it matter more. Each non-empty emission goes through addAll on the existing mList, so the list grows instead of being refreshed. LiveData hands its current value to a new observer, and mList is a field of the fragment, so a view that is created again on the same fragment instance can receive the same tags a second time. Once loading can be repeated, the observer should treat an emission as the current list and not as an addition to it.

Two concrete sequences show the difference. Suppose infoData emits a value whose data is an empty list. With the present lines the isNullOrEmpty check fails the branch, mList stays at size 0 and the list area stays blank. With the new lines the branch is skipped as well, but the state row then switches to EMPTY and shows "暂无标签，点击重新加载". A tap on it calls loadTags, the row changes to "标签加载中…", and a following emission with 5 tags leaves mList at size 5 with the row gone.

Now suppose infoData delivers the same 3 tags twice. The present lines call addAll both times, so mList holds 3 entries after the first delivery and 6 after the second, with each tag listed twice. The new lines clear mList before filling it, so it holds 3 entries after either delivery.

The feedback belongs inside the list. The screen already builds a DelegateAdapter and adds KocTagListAdapter to it, and that class exists to stack several small adapters in one RecyclerView. A second adapter holding zero or one row therefore fits the existing structure, and SingleLayoutHelper is vlayout's helper for exactly one item. I add it after the tag adapter, so the tag adapter keeps its place as the first one in the DelegateAdapter.

I consider filling the showLoading and dismissLoading overrides instead, but they only cover the waiting half. They carry no information about whether tags arrived, and they give no place to tap for another attempt. A toast for an empty result has the same flaw, since it disappears and leaves the blank list behind. A separate view in the fragment's layout would work, but it needs a resource change and visibility handling next to the RecyclerView, whereas the row can be built in code as a single TextView.

The states are a small private enum: LOADING, EMPTY and HIDDEN. The adapter derives its item count from the state, 0 for HIDDEN and 1 otherwise, so there is no separate visibility flag to keep in step. Its show method returns early when the state does not change, which avoids needless redraws when the same result is delivered again. Otherwise it calls notifyDataSetChanged, as the screen already does for the tag adapter, and the DelegateAdapter picks up the new item count from that notification.

The tap must not start overlapping requests. The click listener calls the reload callback only while the state is EMPTY, and loadTags moves the state to LOADING before it calls loadInfo. A quick second tap therefore finds LOADING and does nothing, even if the row has not been redrawn yet. This does not need a request flag in the fragment.

An empty emission while tags are already present needs care. The user may have chosen from those tags, so wiping them would be worse than ignoring the result. The observer therefore still leaves mList alone when data is null or empty, and it decides the row's state from mList itself: EMPTY only if the list really has no entries, HIDDEN otherwise. For the same reason loadTags shows the loading row only when mList is empty, so a load on a recreated view does not add a loading message below tags that are already there.

The list must be cleared in place. The comment on mList says that KocTagListAdapter holds the same instance, so replacing the field would leave the adapter on the old list. Clearing and refilling the same ArrayList keeps that link, and the calls to changeSelectTag and notifyDataSetChanged follow in their present order. That comment currently says that createObserver appends, which stops being true, so its wording has to change too. Whether changeSelectTag is safe to call more than once still has to be checked in the adapter, but repeated emissions already call it that way today.

One assumption needs confirming in the view model. The row leaves LOADING only when infoData emits, so a failed request has to reach infoData as a value without data. That is probably the case, since the neighbouring observer on tagSaveData judges failure from the delivered code. If some failure path emits nothing, the loading row would stay, which tells the user no less than today's blank area but would still deserve a fix on the view model's side.

Nothing changes for the code that opens the screen. KocHomeActivity and KocTagSelectActivity both create the fragment with its no-argument constructor, and that constructor stays as it is. The new enum, view holder, adapter and field are all private to the fragment, so they add nothing to its public surface.

A test should pin down the row's behaviour against a controllable infoData. It should check that the loading text appears after lazyLoadData with an empty list, that an empty result turns it into the reload text, and that one tap produces exactly one further loadInfo call even when a second tap follows at once. It should also deliver the same 3 tags twice and expect 3 entries, then deliver an empty result and expect those 3 entries to remain with no state row.

@@ -3,13 +3,16 @@
  * "tag_list" argument holds previously chosen tags as JSON, and "is_editor" decides what happens
  * after a save. The tag adapter sits inside a vlayout DelegateAdapter and reports each selection
  * change back through changeTagCount, which redraws the confirm button. A successful save either
- * closes the screen (editor mode) or opens KocSelectedHomeActivity.
+ * closes the screen (editor mode) or opens KocSelectedHomeActivity. A one-row state adapter below
+ * the tags says that they are loading, or offers a reload when none arrived.
  */
 package com.draterio.app.koc.koc.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -17,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.vlayout.DelegateAdapter
+import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.VirtualLayoutManager
+import com.alibaba.android.vlayout.layout.SingleLayoutHelper
 import com.flyco.roundview.RoundTextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -36,20 +41,34 @@
 
 class KocTagSelectFragment : BaseVmFragment<KocTagSelectViewModel?>() {
     /**
-     * This is the same list instance handed to KocTagListAdapter, so createObserver appends into
-     * it and notifies the adapter; assigning a new list here would leave the adapter on the old
+     * This is the same list instance handed to KocTagListAdapter, so createObserver refills it in
+     * place and notifies the adapter; assigning a new list here would leave the adapter on the old
      * one.
      */
     private var mList = ArrayList<KocTagListEntity>()
     private var mListAdapter: KocTagListAdapter? = null
     private var layoutManager: VirtualLayoutManager? = null
     private var delegateAdapter: DelegateAdapter? = null
+    /**
+     * Holds the single row that describes the tag list while there are no tags to show.
+     */
+    private var mStateAdapter: TagStateAdapter? = null
     private var tagCount = 0
     private var accountEntity: KocAccountInfoEntity? = null
     /**
      * True hides the "enter home" shortcut and makes a successful save simply finish the activity.
      */
     private var is_editor = false
+
+    /**
+     * What the state row tells the user. LOADING and EMPTY each show one row, and only EMPTY reacts
+     * to a tap; HIDDEN takes the row out of the list.
+     */
+    private enum class TagListState {
+        LOADING,
+        EMPTY,
+        HIDDEN
+    }
 
     override fun showLoading(message: String) {}
     override fun dismissLoading() {}
@@ -94,6 +113,10 @@
             accountEntity
         )
         delegateAdapter?.addAdapter(mListAdapter)
+        // The state row comes after the tags, so the tag adapter stays the first one in the
+        // DelegateAdapter.
+        mStateAdapter = TagStateAdapter { loadTags() }
+        delegateAdapter?.addAdapter(mStateAdapter)
         initListener()
     }
 
@@ -121,6 +144,18 @@
     }
 
     override fun lazyLoadData() {
+        loadTags()
+    }
+
+    /**
+     * Requests the tags, for the first load as well as for a reload from the state row. The loading
+     * row is only shown while there are no tags, so tags already on screen stay undisturbed.
+     */
+    private fun loadTags() {
+        // The state changes before the request starts, so a second tap on the row is ignored.
+        if (mList.isEmpty()) {
+            mStateAdapter?.show(TagListState.LOADING)
+        }
         // The loaded tags arrive asynchronously through the infoData observer in createObserver.
         mViewModel!!.loadInfo()
     }
@@ -138,15 +173,22 @@
     override fun createObserver() {
         mViewModel!!.infoData.observe(viewLifecycleOwner) {
             // The value is read back from infoData instead of the lambda argument; empty data
-            // changes nothing, and each non-empty emission appends rather than replaces.
-            if (!mViewModel!!.infoData.value!!.data.isNullOrEmpty()) {
-                if (mList != null) {
-                    mList!!.addAll(mViewModel!!.infoData.value!!.data!!)
-                }
+            // leaves the tags as they are, and each non-empty emission replaces them.
+            val loadedTags = mViewModel!!.infoData.value!!.data
+            if (!loadedTags.isNullOrEmpty()) {
+                mList.clear()
+                mList.addAll(loadedTags)
                 // The adapter refreshes its selection state against the newly added tags before
                 // the full redraw.
                 mListAdapter?.changeSelectTag()
                 mListAdapter?.notifyDataSetChanged()
+            }
+            // The list decides, not the emission: an empty result after a successful load must not
+            // put the reload row below tags that are still shown.
+            if (mList.isEmpty()) {
+                mStateAdapter?.show(TagListState.EMPTY)
+            } else {
+                mStateAdapter?.show(TagListState.HIDDEN)
             }
         }
         mViewModel!!.tagSaveData!!.observe(viewLifecycleOwner) {
@@ -172,6 +214,60 @@
         }
     }
 
+    private class TagStateHolder(val tvState: TextView) : RecyclerView.ViewHolder(tvState)
+
+    /**
+     * Shows at most one full-width text row, depending on the current TagListState. onReload is
+     * called when the user taps the row in the EMPTY state.
+     */
+    private class TagStateAdapter(private val onReload: () -> Unit) :
+        DelegateAdapter.Adapter<TagStateHolder>() {
+        private var state = TagListState.HIDDEN
+
+        fun show(newState: TagListState) {
+            if (newState == state) return
+            state = newState
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateLayoutHelper(): LayoutHelper {
+            return SingleLayoutHelper()
+        }
+
+        override fun getItemCount(): Int {
+            return if (state == TagListState.HIDDEN) 0 else 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagStateHolder {
+            val tvState = TextView(parent.context)
+            // The row is 120dp high, which leaves a comfortable area to tap.
+            tvState.layoutParams = VirtualLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (120 * parent.resources.displayMetrics.density).toInt()
+            )
+            tvState.gravity = Gravity.CENTER
+            tvState.textSize = 14f
+            tvState.setOnClickListener {
+                // A tap while a request is pending must not start another one.
+                if (state == TagListState.EMPTY) {
+                    onReload()
+                }
+            }
+            return TagStateHolder(tvState)
+        }
+
+        override fun onBindViewHolder(holder: TagStateHolder, position: Int) {
+            val isLoading = state == TagListState.LOADING
+            holder.tvState.text = if (isLoading) "标签加载中…" else "暂无标签，点击重新加载"
+            holder.tvState.setTextColor(
+                ContextCompat.getColor(
+                    holder.tvState.context,
+                    if (isLoading) R.color.c_c5c5c5 else R.color.lw_black
+                )
+            )
+        }
+    }
+
     /**
      * Updates the confirm button's label to "(count/3)" and recolours it: 3 gives a black
      * background with white text, 0 a grey background with white text, and any other value,
